The tap-to-edit label has one built-in rule for what a user may type: at most 18 characters, announced by one fixed text. A screen that needs a shorter or longer entry, or wants to turn away an entry of blanks only, cannot say so. Let each screen choose the limit together with the text that explains it, and let it refuse an entry for its own reason, with a message while the dialog stays open. A limit below one is a caller mistake and should fail at once. Screens that set nothing, and values set from code, behave as today.

The view already carries its limit in a field, maxLength, which starts at 18. The field is private and not final, which suggests that it is meant to vary, yet a screen has no evident way to vary it. The dialog builder receives the field through setMaxLength, and the confirm callback compares against the same field, so the number is in the right place. What is missing is a way in from outside.

The number is only half of the rule. The dialog title and the toast for an entry that is too long both come from the string resource add_text_max_length, read without any arguments. That text cannot follow the number. If I only open up the number, a screen with a limit of 10 would show a title that was probably written for 18. The limit and its explanation therefore have to be set together, and I want one call that takes both rather than two calls that can drift apart.

The second gap is in the confirm callback. Its only test is that the content is not empty and is longer than maxLength. Anything else goes through, so a screen that wants to refuse an entry for another reason has no place to do it. The change listener cannot serve, because it is told about a new value after the fact and has no way to answer. By then a refusal would mean undoing a value that the user already believes is accepted.

I considered widening EditTextChangeListener with a return value or a second method. Two medal screens, the detail share one and the exercise level one, set that listener on their nickname field with anonymous classes, so an abstract addition would stop them compiling. It would also mix two roles, being told about a value and deciding about one. A separate small interface with a single method keeps the roles apart and leaves the existing one exactly as it is.

For the shape of that method I prefer returning the message, or null for acceptance, over returning a boolean. The view has to show the user something when it refuses, and a boolean would need a second channel for the text. With a returned string, one checker can also give different reasons for different faults. Only null means acceptance. An empty string still refuses, so the rule does not depend on how a message happens to be worded.

Both rules then meet in one private method that yields the refusal message or null. It tests the length first and asks the checker only when the length is fine, so a checker never has to repeat the limit. The confirm callback keeps its form: if there is a message, show it with ToastUtils and return, which leaves the dialog open just as the present length test does. Everything after that return stays where it is.

Take the default case first. An entry of 20 characters today satisfies 20 > 18, shows the add_text_max_length text and returns. With nothing configured, the new method computes the same comparison and returns the same resource text, so the toast and the open dialog are the same. An entry of exactly 18 characters passes in both, because the comparison is strict.

Now take a screen that wants at most 10 characters. "Marathon2024" has 12, and today 12 > 18 is false, so it is accepted. With the limit set to 10 and a text such as "Up to 10 characters", that text is the dialog title, and if the 12 characters reach the confirm callback, 12 > 10 holds and the same text appears as the toast. The builder is handed the limit of 10 as well, so the dialog probably stops the typing earlier, but the callback does not rely on that.

Three spaces show the other gap. Today the content is not empty and 3 is not above 18, so the blanks become the value. With a checker that returns a message when the trimmed text is empty, the method returns that message and the value is left alone. Without a checker the three spaces are still accepted. That is deliberate: trimming or refusing blanks for everybody would change results for screens that never asked for it.

Empty content needs some care. The present condition lets it through on purpose, and confirming an empty field is how a user clears the value. An empty string has length 0, which can never exceed a limit of 1 or more, so the length rule still lets it pass. I do hand it to the checker, though, because a screen that insists on a name must be able to refuse clearing. The checker's contract has to say this plainly, or a check meant for blanks will block clearing by surprise. The present code also tolerates null through TextUtils.isEmpty, so I turn null into an empty string before measuring and checking.

A limit of zero or less makes no sense: zero would allow only clearing, and a negative one would refuse even empty content. I would rather throw IllegalArgumentException in the setter than clamp silently, since such a number can only be a programming error. The test comes before either field is assigned, so a failed call leaves the earlier limit and text in place. A null text, by contrast, is legitimate and brings back the default one, with the caveat that the default does not follow the number.

Values that come from code are a different matter from typed ones. setInputContent ignores text equal to the hint and has no length test, and I keep it so. A stored name that is longer than a newly chosen limit should still be shown rather than vanish or be cut, and a toast raised by a programmatic call would confuse the user. The same reasoning covers lowering the limit while a value is present: the value stays, and the new limit counts when the user next confirms. A comment there should say so, because a reader will otherwise expect the rules to apply everywhere.

Timing is a smaller point. The title and the builder's limit are fixed when the dialog opens, while the confirm callback reads the fields when the user confirms. If a screen changes the rule while the dialog is open, the title is the old one and the decision is the new one. That seems acceptable, since screens will most likely configure the view once during setup, and I only document that an open dialog keeps its title. The opening description of the class also says that confirming sets the text, which is no longer the whole truth once content can be refused, so it has to mention both outcomes.

Tests should pin the untouched default first: 18 characters accepted, 20 refused with the stock text, empty content accepted. Then a limit of 10 with its own text should refuse 11 characters with that text, accept 10, and use the text as the title. A checker should be asked about empty content, should not be asked about content that is too long, and its message should keep both the value and the dialog as they were. A limit of 0 should throw and leave the previous limit working. Finally, setInputContent with a text above the limit should still show it, with the checker never called.

@@ -1,7 +1,9 @@
 /*
  * A text view that works as a tap-to-edit label: its own displayed text holds the entered value
  * or, when that is empty, a hint. A tap opens an InputDialog prefilled with the real value. On
- * confirm the text is set, updateDisplay restyles the view and the listener hears the new value.
+ * confirm the content is measured against the length limit and then passed to the input checker, if
+ * a screen has set one. Accepted content becomes the text, updateDisplay restyles the view and the
+ * listener hears the new value; refused content only shows a message and the dialog stays open.
  * updateDisplay picks one of three looks from previewMode and whether a real value exists, and
  * getEditText filters the hint back out, so callers read the value through getEditText rather than
  * getText.
@@ -40,7 +42,19 @@
     private Context context;
     private boolean previewMode = false;
     private EditTextChangeListener listener;
+    /**
+     * Longest content the user may confirm, counted as String.length() does.
+     */
     private int maxLength = 18;
+    /**
+     * Text that explains maxLength, used as dialog title and as refusal message. Null stands for
+     * the default string add_text_max_length.
+     */
+    private String maxLengthPrompt;
+    /**
+     * Extra rule of the screen for confirmed content, or null when only the length counts.
+     */
+    private InputChecker inputChecker;
     private String hint = "";
 
     public HbEditTextView(@NonNull Context context) {
@@ -78,18 +92,20 @@
                     return;
                 }
                 popupView = new InputDialog.Builder(getContext())
-                        .setTitle(getContext().getString(R.string.add_text_max_length))
+                        .setTitle(getMaxLengthPrompt())
                         .setHint(hint)
                         .setContent(getEditText())
                         .setMaxLength(maxLength)
                         .setOnConfirmListener(new OnInputConfirmListener() {
                             @Override
                             public void onConfirm(String content) {
-                                // Input that is too long shows a toast and returns, leaving the
-                                // dialog open; with maxLength 18, a 20-character entry is refused.
-                                // Empty input passes and clears the value.
-                                if (!TextUtils.isEmpty(content) && content.length() > maxLength) {
-                                    ToastUtils.show(context, context.getString(R.string.add_text_max_length));
+                                // Refused input shows a toast with the reason and returns, leaving
+                                // the dialog open; with the default maxLength of 18, a 20-character
+                                // entry is refused. Empty input is never too long, so it clears the
+                                // value unless the input checker objects.
+                                final String refusal = checkInput(content);
+                                if (refusal != null) {
+                                    ToastUtils.show(context, refusal);
                                     return;
                                 }
                                 // The text is set before updateDisplay because that method picks
@@ -113,6 +129,31 @@
                         .show();
             }
         });
+    }
+
+    private String getMaxLengthPrompt() {
+        if (maxLengthPrompt != null) {
+            return maxLengthPrompt;
+        }
+        return getContext().getString(R.string.add_text_max_length);
+    }
+
+    /**
+     * Decides whether content confirmed in the dialog may become the value.
+     *
+     * @return the message to show when the content is refused, or null when it is accepted
+     */
+    @Nullable
+    private String checkInput(@Nullable String content) {
+        final String text = content == null ? "" : content;
+        // The length comes first, so a checker only ever sees content within the limit.
+        if (text.length() > maxLength) {
+            return getMaxLengthPrompt();
+        }
+        if (inputChecker == null) {
+            return null;
+        }
+        return inputChecker.check(text);
     }
 
     private void updateDisplay() {
@@ -176,6 +217,8 @@
 
     public void setInputContent(String text) {
         // A value equal to the hint is ignored, so the hint is never stored as content.
+        // The length limit and the input checker judge only what the user confirms in the dialog;
+        // a value set from code is shown as it is.
         if (text.equals(hint)) {
             return;
         }
@@ -187,11 +230,54 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long the content confirmed in the dialog may be. Without a call the limit is 18.
+     * A value that is already shown stays, even when it is longer than the new limit. A dialog
+     * that is already open keeps its title.
+     *
+     * @param maxLength longest accepted content, counted as String.length() does; at least 1
+     * @param prompt    text that explains the limit, used as the dialog title and as the message
+     *                  for content that is too long. Null brings back the default text, which does
+     *                  not follow the limit.
+     * @throws IllegalArgumentException if maxLength is below 1
+     */
+    public void setInputMaxLength(int maxLength, @Nullable String prompt) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        this.maxLength = maxLength;
+        this.maxLengthPrompt = prompt;
+    }
+
+    /**
+     * Sets a rule that confirmed content has to meet besides the length limit.
+     *
+     * @param inputChecker the rule, or null to check only the length
+     */
+    public void setInputChecker(@Nullable InputChecker inputChecker) {
+        this.inputChecker = inputChecker;
+    }
+
     public void setPreViewMode(boolean preViewMode) {
         this.previewMode = preViewMode;
         updateDisplay();
     }
 
+    /**
+     * Lets a screen refuse content before it becomes the value of the view.
+     */
+    public interface InputChecker {
+        /**
+         * Called when the user confirms content that is within the length limit. Empty content is
+         * passed too, because confirming it clears the value; return null for it to allow that.
+         *
+         * @param text the content as typed, never null
+         * @return the message that tells the user why the content is refused, or null to accept it
+         */
+        @Nullable
+        String check(@NonNull String text);
+    }
+
     public interface EditTextChangeListener {
         void onTextChanged(String text);
     }
